When a full refresh (loadTypes[2]) gets back an empty array, the pull-to-refresh view is never told to close. Only failed refreshes and non-empty refreshes schedule the task that closes it. This happens because the end-of-load cleanup is written out three times in the list-load callback, and the copies have drifted apart. The success handler is also one long method that mixes several jobs: choosing the content key, the three list-update paths, remembering the newest id and the cleanup. Every refresh should close its view whatever the reply. The handler should be split into one piece per job so the paths cannot drift apart again.

Today the callback ends a load in three separate places, and each place has its own hand-written copy of the cleanup. onFailure calls finishRefresh and schedules RefreshCompleteTask for loadTypes[2]. It then releases isLoadingMore for loadTypes[1], shows a toast, stops loadingAnimation and hides emptyLayout. The empty-array branch of onSuccess sends message 1, calls finishRefresh, stops the animation, hides emptyLayout and returns. The tail of onSuccess sends message 1, calls finishRefresh, schedules RefreshCompleteTask for loadTypes[2], stops the animation, hides emptyLayout and finally honours scrollToTop.

Comparing the three copies shows the gap. The empty-array branch is the only one that never schedules RefreshCompleteTask. The comment above that task says it closes the pull-to-refresh view after a short background delay. So a loadTypes[2] refresh whose reply is an empty array ends the refresh state through finishRefresh, but the pull view is never closed. Failure and non-empty success both close it. The header comment claims that success and failure share the same ending, and that is only roughly true because of this difference.

The fix is not simply to paste the missing two lines into the empty branch. That would leave three copies that must be kept in step by hand, and that is how the gap appeared in the first place. I want one private finishLoad(boolean success) that all three exits call. It sends message 1 to MainActivity.mainHandler only when success is true. After that it always calls MyMainFragment.finishRefresh, schedules RefreshCompleteTask for loadTypes[2], stops loadingAnimation if it is running and hides emptyLayout. This is the order that the tail of onSuccess uses today, so the non-empty success path keeps its exact sequence. scrollToTop stays in onSuccess after the call, because it only ever applied to a non-empty success.

In onFailure, the isLoadingMore release and the toast stay where they are, and finishLoad(false) runs last. This moves finishRefresh and the scheduling of RefreshCompleteTask after the toast instead of before it. All of this runs synchronously on the main thread within one callback, and RefreshCompleteTask only acts after its background delay anyway. Nobody can observe the new order. Failure still sends no message 1, because finishLoad receives false.

I also want to break up the rest of onSuccess, because it is the other half of the same problem. The method is long enough that a path-specific difference like the missing task is easy to miss. The content-type decision becomes resolveContentType(JSONArray). It still checks filterFlag first, then lets randDay override with category plus topSuffix and read randDayStart, and falls back to the plain category when neither flag is set. The three branches on type become prependArticles, replaceArticles and appendPage, each taking the parsed ArticleList. The id bookkeeping becomes rememberNewestId(JSONArray). onSuccess keeps only the flow: handle an empty reply, resolve the key, parse with ArticleParser.parseArticles under that key, dispatch on type, remember the id and finish.

The moved bodies keep their logic. The only internal change is in appendPage. The old code looked up the last article of fragment.articles three separate times to build the requestList cursor. Now it reads that element once into a local ArticleBean and passes its getId, getUpdateTime and getInputTime. The list does not change between those three lookups, so the cursor values are the same, and the call reads more clearly. The else branch still clears pendingList, fills it with the new page and releases isLoadingMore.

rememberNewestId now checks its own conditions. It returns early when filterFlag or isFiltered is set, and it only acts for loadTypes[0] or loadTypes[2]. This is the same combined condition as before, just moved into the method, and a missing id is still printed and skipped. I keep the randDayStart and "000" comments inside resolveContentType, because they still describe those lines, and I move the explanation of the decision order into its Javadoc.

One difference stays on purpose. The empty-array branch still does not touch GlobalApplication.isLoadingMore for a load-more. Nothing in the task asks to change that, and releasing the flag there would change how scrolling retries once the footer shows no_more_case. The empty branch still sets the footer for loadTypes[1] and shows the random hint with an empty date for loadTypes[0] before finishing.

Example one is a loadTypes[2] refresh whose reply is an empty array. Today the empty branch sends message 1, calls finishRefresh, stops the animation and hides emptyLayout, and RefreshCompleteTask never runs. With finishLoad(true), the same four steps happen in the same order, and RefreshCompleteTask is scheduled between finishRefresh and the animation stop. This matches a non-empty refresh. A loadTypes[0] empty reply still gets no task, because the type check inside finishLoad excludes it.

Example two is a loadTypes[2] reply with one object whose id is "42" and whose randDayStart is "1500000000", with filterFlag false, isFiltered false and randDay true. Both before and after, contentType becomes category plus topSuffix, keyword becomes "1500000000", and formatDate receives "1500000000000" for the hint. replaceArticles clears and refills the existing list, or adopts newList if there is none, and saves the cache under that key. rememberNewestId passes "42" to saveId for the category. finishLoad(true) then sends message 1, ends the refresh and schedules RefreshCompleteTask exactly once, as the old tail did.

The callers are unaffected. MyMainFragment constructs the callback with itself, a type, randDay and scrollToTop, and that constructor stays the same. Every new method is private to this final class. The fragment fields the callback reads and writes are the same ones as before, and the contentType key used for parsing and caching is computed the same way, so saved caches keep their keys.

The header comment needs one correction. It should say that every reply, successful or failed and empty or not, ends the refresh state and closes the pull-to-refresh view for a loadTypes[2] load. The sentence about message 1 being success-only is still accurate. The comment above the empty branch should mention that its common cleanup now includes closing the refresh view.

A test should cover the matrix of type against outcome. For loadTypes[2], an empty success, a non-empty success and a failure should each schedule RefreshCompleteTask exactly once. For loadTypes[0] and loadTypes[1], no outcome should schedule it. Message 1 should be sent for both empty and non-empty success and never for failure. A load-more with the last row visible should request the next page with the id, updateTime and inputTime of the article that is now last.

@@ -2,9 +2,9 @@
  * Handles the JSON reply of one article-list request for MyMainFragment, and type picks the path.
  * loadTypes[0] puts new items in front, loadTypes[2] replaces the list, and any other type appends
  * a page. Success sets the fragment's contentType from filterFlag and randDay, and that key is
- * then used for parsing and caching. Success and failure both end the refresh state, stop the
- * loading animation and hide emptyLayout. Only success sends message 1 to
- * MainActivity.mainHandler.
+ * then used for parsing and caching. Every reply, successful or failed and empty or not, ends the
+ * refresh state, closes the pull-to-refresh view of a loadTypes[2] load, stops the loading
+ * animation and hides emptyLayout. Only success sends message 1 to MainActivity.mainHandler.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -60,10 +60,6 @@
     @Override
     public final void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
-        MyMainFragment.finishRefresh(fragment);
-        if (ApiUrls.loadTypes[2].equals(type)) {
-            new RefreshCompleteTask(fragment).execute(new Void[0]);
-        }
         if (ApiUrls.loadTypes[1].equals(type)) {
             GlobalApplication.isLoadingMore = false;
         }
@@ -74,12 +70,7 @@
         } else {
             Toast.makeText(fragment.getActivity(), R.string.net_timeout, Toast.LENGTH_SHORT).show();
         }
-        if (fragment.loadingAnimation.isRunning()) {
-            fragment.loadingAnimation.stop();
-        }
-        {
-            fragment.emptyLayout.setVisibility(View.GONE);
-        }
+        finishLoad(false);
     }
 
     @Override
@@ -87,27 +78,54 @@
         super.onSuccess(arg0);
         // An empty array changes neither the list nor the cache. A load-more sets the footer to
         // no_more_case, a loadTypes[0] load shows the random hint with an empty date, and then the
-        // common cleanup runs before returning.
+        // common cleanup runs before returning, closing the pull-to-refresh view of a
+        // loadTypes[2] load like every other reply does.
         if (arg0.length() <= 0) {
             if (ApiUrls.loadTypes[1].equals(type)) {
                 fragment.footerView.setText(R.string.no_more_case);
             } else if (ApiUrls.loadTypes[0].equals(type)) {
                 MyMainFragment.showRandomHint(fragment, "");
             }
-            Message msg = new Message();
-            msg.what = 1;
-            MainActivity.mainHandler.sendMessage(msg);
-            MyMainFragment.finishRefresh(fragment);
-            if (fragment.loadingAnimation.isRunning()) {
-                fragment.loadingAnimation.stop();
-            }
-            fragment.emptyLayout.setVisibility(View.GONE);
+            finishLoad(true);
             return;
         }
 
-        // contentType is decided in order. filterFlag gives category plus moreSuffix, randDay then
-        // overrides it with category plus topSuffix, and with neither flag the plain category is
-        // kept. For example, filterFlag false and randDay true give category plus topSuffix.
+        resolveContentType(arg0);
+
+        // The items are parsed with the contentType just chosen, so the list and its cache entry
+        // share one key.
+        ArticleList newList = ArticleParser
+                .parseArticles(arg0, fragment.contentType);
+
+        if (ApiUrls.loadTypes[0].equals(type)) {
+            prependArticles(newList);
+        } else if (ApiUrls.loadTypes[2].equals(type)) {
+            replaceArticles(newList);
+        } else {
+            appendPage(newList);
+        }
+
+        // Only unfiltered loads of type 0 or 2 store the first item's id for the category through
+        // saveId. A missing id is printed and skipped.
+        rememberNewestId(arg0);
+        // Message 1 goes to MainActivity.mainHandler on every successful reply, whether or not it
+        // was empty.
+        finishLoad(true);
+        if (scrollToTop) {
+            fragment.listView.setSelection(1);
+        }
+
+    }
+
+    /**
+     * Picks the parser and cache key for a non-empty reply, in order. filterFlag gives category
+     * plus moreSuffix, randDay then overrides it with category plus topSuffix and shows the random
+     * hint, and with neither flag the plain category is kept. For example, filterFlag false and
+     * randDay true give category plus topSuffix.
+     *
+     * @param reply the non-empty reply array.
+     */
+    private void resolveContentType(JSONArray reply) {
         if (fragment.filterFlag) {
             fragment.contentType = fragment.category + fragment.moreSuffix;
         }
@@ -117,7 +135,7 @@
             try {
                 // If the first element lacks randDayStart, the exception is only printed and
                 // keyword keeps its earlier value, which is formatted anyway.
-                JSONObject jsonObj = (JSONObject) arg0.get(0);
+                JSONObject jsonObj = (JSONObject) reply.get(0);
                 fragment.keyword = jsonObj.getString("randDayStart");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,99 +148,109 @@
         if (!fragment.filterFlag && !randDay) {
             fragment.contentType = fragment.category;
         }
-
-        // The items are parsed with the contentType just chosen, so the list and its cache entry
-        // share one key.
-        ArticleList newList = ArticleParser
-                .parseArticles(arg0, fragment.contentType);
-
-        // New items go in front of the current list, but only the new batch is saved to the cache
-        // under contentType.
-        if (ApiUrls.loadTypes[0].equals(type)) {
-            if (newList.getArticles().size() > 0) {
-                fragment.articles.getArticles().addAll(0, newList.getArticles());
-                fragment.adapter.notifyDataSetChanged();
-            }
-            ArticleCacheHelper.getInstance(fragment.getActivity())
-                    .saveArticles(newList, fragment.contentType);
-        } else if (ApiUrls.loadTypes[2].equals(type)) {
-            // The existing list object is cleared and refilled when present, and a new one is
-            // adopted only when there is none.
-            if (fragment.articles == null
-                    || fragment.articles.getArticles() == null) {
-                fragment.articles = newList;
-            } else {
-                fragment.articles.getArticles().clear();
-                fragment.articles.getArticles().addAll(newList.getArticles());
-            }
-            fragment.adapter.setData(fragment.articles);
-            if (fragment.loadingShown) {
-                MyMainFragment.clearLoadingShown(fragment);
-                fragment.refreshHandler.sendEmptyMessage(0);
-            }
-            ArticleCacheHelper
-                    .getInstance(fragment.getActivity())
-                    .saveArticles(newList,
-                            fragment.contentType);
-        } else {
-            // Load-more: if the last row is still on screen, the page is appended and the next
-            // page is requested at once. The cursor is the id, updateTime and inputTime of the
-            // article that is now last, and the loading flag stays held. Otherwise the page is
-            // parked in pendingList, replacing what was there, and the flag is released.
-            if (fragment.listView.getLastVisiblePosition() == fragment.listView
-                    .getCount() - 1) {
-                fragment.articles.getArticles().addAll(newList.getArticles());
-                fragment.adapter.notifyDataSetChanged();
-                fragment.requestList("", fragment.filterFlag, fragment.isFiltered, ((ArticleBean) fragment.articles
-                        .getArticles()
-                        .get(fragment.articles.getArticles().size() - 1))
-                        .getId(), ((ArticleBean) fragment.articles.getArticles()
-                        .get(fragment.articles.getArticles().size() - 1))
-                        .getUpdateTime(), ((ArticleBean) fragment.articles.getArticles()
-                        .get(fragment.articles.getArticles().size() - 1))
-                        .getInputTime());
-            } else {
-                fragment.pendingList.clear();
-                fragment.pendingList.addAll(newList.getArticles());
-                GlobalApplication.isLoadingMore = false;
-            }
-        }
-
-        // Only unfiltered loads of type 0 or 2 store the first item's id for the category through
-        // saveId. A missing id is printed and skipped.
-        if ((!fragment.filterFlag)
-                && (!fragment.isFiltered)
-                && (ApiUrls.loadTypes[0]
-                .equals(type) || ApiUrls.loadTypes[2].equals(type))) {
-            try {
-                JSONObject jsonObj = (JSONObject) arg0.get(0);
-                String id = jsonObj.getString("id");
-                MyMainFragment.saveId(fragment, id,
-                        fragment.category);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Message 1 goes to MainActivity.mainHandler on every successful reply, whether or not it
-        // was empty.
-        Message msg = new Message();
-        msg.what = 1;
-        MainActivity.mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * New items go in front of the current list, but only the new batch is saved to the cache
+     * under contentType.
+     */
+    private void prependArticles(ArticleList newList) {
+        if (newList.getArticles().size() > 0) {
+            fragment.articles.getArticles().addAll(0, newList.getArticles());
+            fragment.adapter.notifyDataSetChanged();
+        }
+        ArticleCacheHelper.getInstance(fragment.getActivity())
+                .saveArticles(newList, fragment.contentType);
+    }
+
+    /**
+     * The existing list object is cleared and refilled when present, and a new one is adopted
+     * only when there is none. The new batch is saved to the cache under contentType.
+     */
+    private void replaceArticles(ArticleList newList) {
+        if (fragment.articles == null
+                || fragment.articles.getArticles() == null) {
+            fragment.articles = newList;
+        } else {
+            fragment.articles.getArticles().clear();
+            fragment.articles.getArticles().addAll(newList.getArticles());
+        }
+        fragment.adapter.setData(fragment.articles);
+        if (fragment.loadingShown) {
+            MyMainFragment.clearLoadingShown(fragment);
+            fragment.refreshHandler.sendEmptyMessage(0);
+        }
+        ArticleCacheHelper
+                .getInstance(fragment.getActivity())
+                .saveArticles(newList,
+                        fragment.contentType);
+    }
+
+    /**
+     * Load-more: if the last row is still on screen, the page is appended and the next page is
+     * requested at once. The cursor is the id, updateTime and inputTime of the article that is now
+     * last, and the loading flag stays held. Otherwise the page is parked in pendingList,
+     * replacing what was there, and the flag is released.
+     */
+    private void appendPage(ArticleList newList) {
+        if (fragment.listView.getLastVisiblePosition() == fragment.listView
+                .getCount() - 1) {
+            fragment.articles.getArticles().addAll(newList.getArticles());
+            fragment.adapter.notifyDataSetChanged();
+            ArticleBean last = (ArticleBean) fragment.articles.getArticles()
+                    .get(fragment.articles.getArticles().size() - 1);
+            fragment.requestList("", fragment.filterFlag, fragment.isFiltered,
+                    last.getId(), last.getUpdateTime(), last.getInputTime());
+        } else {
+            fragment.pendingList.clear();
+            fragment.pendingList.addAll(newList.getArticles());
+            GlobalApplication.isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Only unfiltered loads of type 0 or 2 store the first item's id for the category through
+     * saveId. A missing id is printed and skipped.
+     */
+    private void rememberNewestId(JSONArray reply) {
+        if (fragment.filterFlag || fragment.isFiltered) {
+            return;
+        }
+        if (!ApiUrls.loadTypes[0].equals(type) && !ApiUrls.loadTypes[2].equals(type)) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = (JSONObject) reply.get(0);
+            String id = jsonObj.getString("id");
+            MyMainFragment.saveId(fragment, id,
+                    fragment.category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common end of every reply. A successful reply first sends message 1 to
+     * MainActivity.mainHandler. Then the refresh state ends, a loadTypes[2] load schedules
+     * RefreshCompleteTask, the loading animation stops and emptyLayout is hidden.
+     *
+     * @param success {@code true} for a successful reply, empty or not.
+     */
+    private void finishLoad(boolean success) {
+        if (success) {
+            Message msg = new Message();
+            msg.what = 1;
+            MainActivity.mainHandler.sendMessage(msg);
+        }
         MyMainFragment.finishRefresh(fragment);
         // RefreshCompleteTask closes the pull-to-refresh view after a short background delay.
         if (ApiUrls.loadTypes[2].equals(type)) {
             new RefreshCompleteTask(fragment).execute(new Void[0]);
         }
-        if (this.fragment.loadingAnimation.isRunning()) {
-            this.fragment.loadingAnimation.stop();
-        }
-        {
-            this.fragment.emptyLayout.setVisibility(View.GONE);
-        }
-        if (scrollToTop) {
-            fragment.listView.setSelection(1);
-        }
-
+        if (fragment.loadingAnimation.isRunning()) {
+            fragment.loadingAnimation.stop();
+        }
+        fragment.emptyLayout.setVisibility(View.GONE);
     }
 
 }
